The picture uploader sends any image it is given, however large, and callers only find out after the request has gone out. Callers should be able to set an optional size limit so that an oversized image is rejected locally, with the usual failure toast and callback.

Today `upload` checks only that an activity is present and then builds a `FileUploadRequest` for whatever `File` it received. A large photo for a cover or avatar is sent in full. If the server rejects it, the failure arrives through `onError`, which shows the error as a toast and calls `onUploadFailed`. Nothing on the client side can refuse a file up front, even though the size is cheap to read from the `File` already in hand.

I want an opt-in limit, expressed in bytes, held on the uploader and set through a setter next to the constructor. The default is 0, which means no limit, so the activity and the story editor keep their current behaviour unless they opt in. I considered putting the check in `uploadAvatar`, `uploadCover` and `uploadContent`, but `upload` is public and is the one place every path goes through. So the check sits there, right after the activity check. A rejected file follows the same route as a request error: a toast via `CommonUtils.showToast(..., false)`, then `onUploadFailed` if a listener is set, and no request is created. The existing comment about the missing activity stays true. I give the new branch its own short comment.

There are some edge cases. `File.length()` returns 0 for a path that does not exist, so a missing file passes the size check and still goes to the request, exactly as it does now. A file whose size equals the limit is allowed, because the test is strictly greater-than. A negative limit behaves like 0, which means no limit.

For example, with the limit set to 2097152 and a 3000000-byte image, the current code sends the request. With the change, the toast "Image is too large to upload" appears, `onUploadFailed` fires, and no request is made. With a 500000-byte image under the same limit, or with no limit set, the upload proceeds as before. A test should pin down the boundary case where size equals the limit, the case with no limit set, and the oversized case, checking that it calls `onUploadFailed` and never `onAvatarUploaded` or the other success methods.

@@ -21,9 +21,15 @@
 
     private AppCompatActivity activity;
     private PictureUploadListener listener;
+    // Largest image, in bytes, that upload will send; 0 or less means no limit.
+    private long maxFileSize = 0;
 
     public PictureUploader(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
     }
 
     private void dispatchResult(String type, String filePath) {
@@ -68,6 +74,12 @@
         // Without an activity no request is made and no listener method runs, not even
         // onUploadFailed.
         if (activity == null) return;
+        // An image over the configured limit is refused before any request, like a failed upload.
+        if (maxFileSize > 0 && imgFile.length() > maxFileSize) {
+            CommonUtils.showToast("Image is too large to upload", false);
+            if (listener != null) listener.onUploadFailed();
+            return;
+        }
         new FileUploadRequest(activity, new UploadCallback() {
             @Override
             public void onSuccess(Object result) {
